The two boss window tests each carry their own copy of the walk from the city through the warn button and the warpath map to the boss army. Only one copy explains that request 4001 is dropped while another request waits. The long cast for reading a label's text and the wait limit of 10000 are also repeated throughout. A change in the way to the window therefore has to be made twice, and the checks are hard to pick out. State each of these once, and keep every step, wait, expected text and check exactly as it is.

Both tests begin with the same walk. They call enterCity, click R.id.br_ivwarn, wait for a WarpathView, click the view with id 1004 and wait for a BossView. The calls match one for one, in the same order and with the same limit of 10000. The only differences are that the first test keeps the window in a variable while the second ignores it, and that the first has a comment between the map and the tap.

That comment is the best argument for a single copy. It says the boss window's request, 4001, is dropped while another request still waits, which is a warning about the moment of the tap on 1004. It matters just as much in the ranking test, yet someone reading that test never meets it. If the step ever needs an extra wait before the tap, it would be easy to add it beside the comment and forget the other copy.

The second repetition is reading text. The boss name, the attack cost and both labels of the first ranking row go through a cast of findViewById to TextView followed by getText().toString(), all inside an assertEquals. The kill count text repeats the same getText().toString() tail twice. The expected string and the view id, the two things a reader wants, sit at opposite ends of a lot of brackets. The number 10000 is the third repetition: it closes every wait in both tests, and nothing says that it is meant to be one shared limit.

I want one private static method that takes the harness, performs the walk and returns the BossView. The harness stays a local of each test and is passed in, because both tests go on using it afterwards: one for the wait on the kill counts, the other for the click on R.id.bossView_rankingListBtn. Moving the walk into a @Before method would also remove the copy, but it would need the harness and the window in fields and would hide the opening steps from the test bodies. A named call at the top of each test reads better. The method declares throws Exception, as the tests themselves do, so whatever the harness calls may throw still passes through.

For the texts I prefer a small helper that takes the view already found, not a root plus an id. The present lines call findViewById on a BossView, on the ranking row and, through a variable, on the ranking description. Taking a plain View works for all of them without assuming anything about the type of the window class, and it also serves the ranking variable, which is already a TextView. The cast moves inside the helper, so an id that points at some other kind of view still fails with a ClassCastException, and a missing view still fails with a NullPointerException, just as now.

The values show that nothing shifts. For the attack cost, the present line casts the view, reads its text and compares it with "消耗：0军令"; the new line hands the same view to the helper and compares the same string. For the kill counts, while the label is still empty the condition startsWith("已有128人") is false and the wait goes on. Once the label reads "已有128人成功击杀 您还未成功击杀" the condition is true and the full comparison follows. The helper reads the label afresh on each call, so the polling condition keeps seeing the current text and not one captured earlier.

The timing of the boss name check deserves care. It is deliberately made as soon as the window exists, with no wait for 4001, and its comment says so by referring to waitFor. The shared method therefore has to end with the wait for BossView and must not add a wait for the server's answer, or that check would quietly become weaker. I state this in the method's description, and the comment in the test has to name the new method, since the waitFor call no longer stands just above it.

In the ranking test the returned window is not needed, so the call stands alone. The wait for BossView still happens before the button is clicked, which keeps the order of steps intact. The condition of exactly two killers stays as it is, and only its limit takes the shared name. I make the limit an int, because the literal it replaces is one and so it fits wherever 10000 is accepted today.

No new case is called for, since the two tests are themselves the subject. What they must go on pinning down is the boss name right after opening, the full kill count sentence, the free first attack, the two killers and the first row's texts "赵云飞" and "32级 蜀". Both helpers and the limit are private, so nothing outside the class can come to rest on them. The one visible difference is an extra stack frame when a step of the walk fails, and the frame below it still names the test.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BossJobTest {
+	/** The limit given to every wait on the harness. */
+	private static final int WAIT = 10000;
+
 	/**
 	 * Runs once for the whole class, so every test here talks to the same running servers.
 	 */
@@ -34,48 +37,57 @@
 		GameHarness.startServers();
 	}
 
+	/**
+	 * Enters the city, opens the warpath map with the warn button and taps the boss army there.
+	 * Returns as soon as the boss window exists; the 4001 answer may still be on its way.
+	 */
+	private static BossView openBossWindow(GameHarness h) throws Exception {
+		h.enterCity();
+		h.click(R.id.br_ivwarn);
+		WarpathView map = h.waitFor(WarpathView.class, WAIT);
+		// The boss window's request (4001) is dropped while another request still waits.
+		h.click(map.findViewById(1004));
+		return h.waitFor(BossView.class, WAIT);
+	}
+
+	/** The text that the given view, which must be a TextView, holds at this moment. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The boss army of map 0 (type 4) opens the boss window; 4001 brings its kill counts. */
 	@Test
 	public void bossArmyOpensTheBossWindow() throws Exception {
 		GameHarness h = new GameHarness();
-		h.enterCity();
-		h.click(R.id.br_ivwarn);
-		WarpathView map = h.waitFor(WarpathView.class, 10000);
-		// The boss window's request (4001) is dropped while another request still waits.
-		h.click(map.findViewById(1004));
-		final BossView v = h.waitFor(BossView.class, 10000);
-		// Asserted right after waitFor: the boss name is expected in place as soon as the window
-		// exists, unlike the kill counts below.
-		assertEquals("波才", ((TextView) v.findViewById(R.id.bossView_boss_name1)).getText().toString());
+		final BossView v = openBossWindow(h);
+		// Asserted right after openBossWindow: the boss name is expected in place as soon as the
+		// window exists, unlike the kill counts below.
+		assertEquals("波才", text(v.findViewById(R.id.bossView_boss_name1)));
 		final TextView ranking = (TextView) v.findViewById(R.id.bossView_rankingsDescription);
 		// The kill counts come with the 4001 answer, which may land after the window shows, so the
 		// whole text is compared only once its prefix has appeared.
-		h.until("the kill counts", () -> ranking.getText().toString().startsWith("已有128人"), 10000);
-		assertEquals("已有128人成功击杀 您还未成功击杀", ranking.getText().toString());
+		h.until("the kill counts", () -> text(ranking).startsWith("已有128人"), WAIT);
+		assertEquals("已有128人成功击杀 您还未成功击杀", text(ranking));
 		// the player never killed it: the first attack costs no junling
-		assertEquals("消耗：0军令", ((TextView) v.findViewById(R.id.bossView_attack_cost)).getText().toString());
+		assertEquals("消耗：0军令", text(v.findViewById(R.id.bossView_attack_cost)));
 	}
 
 	/** The boss window's 击杀榜 button opens the ranking card; 4002 brings the killers. */
 	@Test
 	public void rankingButtonOpensTheKillList() throws Exception {
 		GameHarness h = new GameHarness();
-		h.enterCity();
-		h.click(R.id.br_ivwarn);
-		WarpathView map = h.waitFor(WarpathView.class, 10000);
-		h.click(map.findViewById(1004));
-		h.waitFor(BossView.class, 10000);
+		openBossWindow(h);
 		h.click(R.id.bossView_rankingListBtn);
-		BossRankingListView v = h.waitFor(BossRankingListView.class, 10000);
+		BossRankingListView v = h.waitFor(BossRankingListView.class, WAIT);
 		final ListView list = (ListView) v.findViewById(R.id.bossRanking_rankingList);
 		// The count is waited for because the killers come with 4002 after the card opens; the
 		// test expects exactly two rows.
-		h.until("the killers", () -> list.getAdapter().getCount() == 2, 10000);
+		h.until("the killers", () -> list.getAdapter().getCount() == 2, WAIT);
 		// Builds row 0 straight from the adapter with no convert view, so its texts can be read
 		// even if the list has not laid that row out yet.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("赵云飞", ((TextView) first.findViewById(R.id.bossRankingsItem_name)).getText().toString());
-		assertEquals("32级 蜀", ((TextView) first.findViewById(R.id.bossRankingsItem_levelAndKindom)).getText().toString());
+		assertEquals("赵云飞", text(first.findViewById(R.id.bossRankingsItem_name)));
+		assertEquals("32级 蜀", text(first.findViewById(R.id.bossRankingsItem_levelAndKindom)));
 		// the player never killed it (-1): no own row
 		assertEquals(View.GONE, v.findViewById(R.id.bossRanking_myRankingLayout).getVisibility());
 	}
